Pulling to refresh the used-voucher list while a "load more" request is still running can scramble the list. Whichever response arrives after the refresh is treated as page 1 and clears the rows. The other one then gets appended. The result can be the refreshed first page followed by an old later page, or rows in the wrong order. Two overlapping load-more calls for the same page can also duplicate rows and skip a page. A refresh should always win: answers to requests made before it, or repeated answers for a page already shown, should leave the list, header and paging alone.

Today the activity keeps a single page counter, mPage. reload sets it to 1 and calls loadData. loadMore calls loadData without touching it. loadData sends mPage to voucherUseVoucherList. When a response arrives, onSuccess runs `if (mPage++ == 1)` to decide whether to clear mTicketUserBeans, then refreshes the header and appends the returned rows. The problem is that onSuccess reads mPage at the moment the response arrives, not at the moment the request was sent. Nothing ties a response to the request that produced it. Any response that lands while mPage is 1 is treated as the first page, whatever page it actually carries.

Here is a concrete case. Pages 1 and 2 are loaded, so mPage is 3. The user scrolls and loadMore sends page 3, then pulls to refresh before that answer returns. reload sets mPage to 1 and sends page 1.

Suppose the page 1 answer arrives first. It sees 1, clears the list, adds page 1 rows and leaves mPage at 2. Then the old page 3 answer sees 2, bumps mPage to 3 and appends page 3 rows. The list now shows page 1 followed directly by page 3, and the next loadMore asks for page 3 again.

Now suppose the page 3 answer arrives first. It sees mPage at 1, clears the list, shows page 3 rows as if they were the top of the list, and sets mPage to 2. The refresh answer then appends page 1 rows underneath.

A second case needs no reload at all. With mPage at 2, two loadMore calls go out before either returns, and both request page 2. The first answer moves mPage to 3 and appends. The second moves it to 4 and appends page 2 again. Page 3 is never fetched. Whether the base list can fire loadMore twice like this is something I still have to check, but nothing in this class prevents it.

The fix is to remember, for each request, which page it asked for and which refresh it belongs to. loadData will capture mPage into a final local, requestPage, before sending, and pass that local to the API call. It will also capture a new counter, mRequestGeneration, which reload increments alongside resetting mPage. In onSuccess, a small helper, isStaleResponse, compares both captured values with the current fields. The response is dropped if the generation no longer matches, because a reload happened after the request was sent. It is also dropped if requestPage is no longer the page the list expects next, which means an equal earlier request was already applied. A response that passes sets mPage to requestPage + 1 and clears the rows only when requestPage is 1. This replaces the post-increment, which depended on the live field.

I considered relying on the page check alone, but it is not enough. After a reload whose page 1 answer has already landed, mPage is back to 2. An old page 2 request sent before the reload would then match and be appended, even though it was fetched against the pre-refresh data. The generation check drops that response, and the user's next loadMore fetches page 2 afresh. The reverse idea, using only the generation, would not catch the duplicate loadMore case, because both requests share a generation. So both checks stay.

Another option is to block a new request while one is pending. That needs a reliable hook for the end of a failed request, and the only callback this class overrides on SingleCallback is onSuccess. I would have to assume a failure hook exists elsewhere. Worse, if the flag were never cleared after an error, paging would lock up. Dropping stale answers on arrival needs nothing beyond what the class already has.

A dropped response returns before touching anything: no rows, no header text and no call to notifyDataSetChanged. That is deliberate. The header values from a pre-refresh answer could disagree with the refreshed list, so they must not overwrite it. Whichever request is still current will make its own notifyDataSetChanged call, which probably ends the base list's loading state. In the duplicate loadMore case, the first answer has already made that call.

Several edge cases behave well. A failed request still leaves mPage unchanged, as the field comment promises, so a retry asks for the same page under the same generation and is accepted when it succeeds. Two quick refreshes produce generations n+1 and n+2, and only the second refresh's page 1 counts. The first page load goes through whichever path the base class uses. If it goes through reload, the generation simply starts at 1. If it goes through loadMore, the generation stays 0 with mPage at 1. Either way the captured values match and the response is applied exactly as today. The Integer.valueOf parse still happens before the request is sent, so its comment stays true.

Under the new code, the two examples come out right. In the reload race, the page 3 answer carries generation 0 while the field is 1, so it is dropped in either arrival order. The list holds exactly page 1 and mPage is 2. In the duplicate loadMore case, the second page 2 answer arrives when mPage is 3, so it is dropped, and the next loadMore correctly asks for page 3.

Several comments become false and need mending: the class header sentence about every successful response advancing the counter, the mPage field note, the reload comment, and the comment explaining the post-increment. I will also document the new generation field and the helper, and note in loadMore that overlapping calls are safe. The public EXTRA_VID key, the intent contract used by the detail screen, the endpoint and its arguments all stay the same, so the screen opened from the ticket detail shows the same rows as before.

A test should pin both races. It should deliver a page 3 answer after a refresh's page 1 answer, and also before it, and assert that the list holds only page 1 rows, with the header taken from the refresh. A second case should deliver two page 2 answers and assert there are no duplicate rows and that the next request asks for page 3. The existing ticket test that looks for a user row through the detail screen is probably the natural place to add these, since it already drives this activity.

@@ -2,8 +2,10 @@
  * Shows a paged list of usage records for one voucher, whose id comes from the launching intent,
  * with a header showing the people count and the total price. reload sets the page back to 1 and
  * loadMore keeps the current page. Both go through loadData, which fills the list shared with
- * TicketUserListAdapter. Each successful response moves the page counter forward, and a first-page
- * response replaces the old rows instead of adding to them.
+ * TicketUserListAdapter. Each successful response that is still current moves the page counter past
+ * the page it carried, and a first-page response replaces the old rows instead of adding to them.
+ * Responses made out of date by a later reload, or by an earlier answer for the same page, are
+ * dropped without touching the rows, the header or the page counter.
  */
 package com.quaviRo.bingo.view.myticket;
 
@@ -48,10 +50,16 @@
     private List<TicketUserBean.ListsBean> mTicketUserBeans = new ArrayList<>();
     private String mVid;
     /**
-     * This is the next page to request. It only advances inside onSuccess, so a failed request
-     * leaves it unchanged and the next loadMore asks for the same page again.
+     * This is the next page to request. It only advances inside onSuccess for a response that is
+     * still current, so a failed request leaves it unchanged and the next loadMore asks for the
+     * same page again.
      */
     private int mPage = 1;
+    /**
+     * This counts reloads. Each request remembers the value it was sent under, and a response whose
+     * value no longer matches was started before the latest reload and is ignored.
+     */
+    private int mRequestGeneration = 0;
 
     @Override
     public BaseQuickAdapter initAdapter() {
@@ -74,26 +82,41 @@
 
     @Override
     public void loadMore() {
+        // Overlapping calls are harmless: they ask for the same page, and only the first answer for
+        // that page is applied.
         loadData();
     }
 
     @Override
     public void reload() {
-        // Resetting to 1 makes the next successful response clear the list before adding its rows.
+        // Resetting to 1 makes the next successful page 1 response clear the list before adding its
+        // rows. Moving the generation on makes any response still in flight from before this reload
+        // stale, so it cannot clear or extend the refreshed list.
         mPage = 1;
+        mRequestGeneration++;
         loadData();
     }
 
     public void loadData() {
         // Integer.valueOf throws NumberFormatException if mVid is null or not a number, and that
         // happens before the request is sent.
-        HttpHelper.getApi().voucherUseVoucherList(PreferencesUtils.getToken(mActivity), Integer.valueOf(mVid), mPage).enqueue(new SingleCallback<Result<TicketUserBean>>() {
+        // The page and generation are captured now so the response can be matched to the request
+        // that asked for it, whatever mPage and mRequestGeneration hold by the time it arrives.
+        final int requestPage = mPage;
+        final int requestGeneration = mRequestGeneration;
+        HttpHelper.getApi().voucherUseVoucherList(PreferencesUtils.getToken(mActivity), Integer.valueOf(mVid), requestPage).enqueue(new SingleCallback<Result<TicketUserBean>>() {
             @Override
             public void onSuccess(Result<TicketUserBean> result) {
-                // The post-increment tests the page that was just fetched. For example, a page 1
-                // response clears the list and leaves mPage at 2, so the next loadMore requests
-                // page 2.
-                if (mPage++ == 1) {
+                // A response from before the latest reload, or a second answer for a page that
+                // has already been applied, changes neither the rows, the header nor the page.
+                if (isStaleResponse(requestGeneration, requestPage)) {
+                    return;
+                }
+                // The page that was just fetched decides both the next page and whether the old
+                // rows go. For example, a page 1 response clears the list and leaves mPage at 2,
+                // so the next loadMore requests page 2.
+                mPage = requestPage + 1;
+                if (requestPage == 1) {
                     mTicketUserBeans.clear();
                 }
                 //获取数据
@@ -113,6 +136,14 @@
         });
     }
 
+    /**
+     * A response is stale when a reload has happened since its request was sent, or when the list
+     * no longer expects the page it carries because an equal request was already applied.
+     */
+    private boolean isStaleResponse(int requestGeneration, int requestPage) {
+        return requestGeneration != mRequestGeneration || requestPage != mPage;
+    }
+
     @Override
     public int getViewId() {
         return R.layout.activity_ticket_user_list;
